With the toggleAll switch on, every small step of a drag on the time bar is reported as an edit meant for all clips. One slow drag therefore asks the host to change every clip many times over, although only the time the user settles on matters. While the switch is on, a drag should give the host a single report, carrying the final time, once the touch ends. Time the user has already dragged to must never get lost, including on a cancelled touch, a reset or a listener swap. Dragging with the switch off stays live.

Today onTimeChanged does one thing: if a listener is set, it calls onTimeEdited with the current value of checked and the seconds it was given. There is no difference between a step in the middle of a drag and the place where the finger stops. With the switch off that is pleasant, because one clip follows the finger. With it on, the same stream goes out with true as the first argument, and the implementers of this interface name that argument selectAll, applyToAll and all. Each intermediate position is thus a request to change everything, and probably a loop over the clips in each host.

Take a drag with the switch on that passes 2.0, 2.5 and 3.0 seconds. The present lines give three calls: true with 2.0, true with 2.5, true with 3.0. The first two are overwritten at once and serve nobody. What I want is one call, true with 3.0, when the finger lifts. With the switch off, the same drag gives false with 2.0, 2.5 and 3.0, and that should remain exactly as it is.

The view is the right place for this. It knows both the switch state and the drag, whereas a listener receives only a flag and a number and cannot tell when a gesture is over. Solving it in the hosts would mean repeating the same guess in several listeners. A timer that lets through a report every so often would be another route, but it still sends values the user never chose, and it adds a delayed callback that has to be cancelled. The end of the touch is a precise moment, so I prefer to use that.

I also consider sending false during the drag and true at the end, which would keep the current clip live. I reject it because it tells the host something untrue about the switch, and a host may well keep the flag. The price of my choice is that nothing outside the seek bar follows the finger while the switch is on. If a host shows its own readout of the time during such a drag, that readout will lag until the touch ends; this still has to be checked in the hosts.

To learn when the touch ends I override dispatchTouchEvent, since every touch for the seek bar passes through this FrameLayout first. The order matters: the down action has to mark the gesture before the super call, because the bar may report on the very first contact, and the up action has to be handled after the super call, so that a last value reported on lifting replaces the held one before it goes out. A down that no child takes is followed by nothing further, so I treat it as an ended gesture; otherwise the mark would stay set after a tap on empty space. Holding only while that mark is set also means a report arriving outside a touch goes straight through and cannot get stuck.

A cancelled touch needs a decision. It would be tempting to drop the held time there, but under the present lines the values before the cancel have already reached the host and stay applied. Dropping them would turn a parent that starts scrolling into a silent loss of the user's edit. So cancel delivers just like up. Removing the view in mid-drag ends the same way, because the platform cancels the touch of a child it removes.

The switch can change during a drag with a second finger. Say the bar reports 2.0 and 2.5 with the switch on, the switch goes off, and 3.0 follows. Today the host gets true with 2.0, true with 2.5 and false with 3.0. With the new lines 2.5 is held, and when 3.0 comes in with checked false, the held time is delivered first and the new one after it: true with 2.5, then false with 3.0. All clips end at 2.5 and the current one at 3.0, as before. This is why the held report always passes true rather than reading checked at delivery; a time is held only when the switch was on.

Two calls from the host can also fall inside a drag. Replacing the listener must not hand the old listener's edit to the new one, so the setter delivers before it assigns. Calling reset delivers before the bar is touched, which keeps the order a host sees now, where the edit precedes the reset. The held mark is cleared before the listener runs, so a listener that itself calls reset does not get the same time twice.

TimeCheckedListener is not affected: it writes checked and reports the current time itself when the switch turns on, and that single report is still wanted at once. The signature of onTimeEdited stays, so all three implementers compile unchanged. What does change for them is timing, so the interface gets a description of when a report arrives, and the opening comment, which says that drags are simply passed on, has to be brought into line.

A test should use a recording listener and real touch events sent through the view. With the switch on, several moves give no call and the lift gives exactly one, with the last seconds. With the switch off, each move gives its own call. Further cases worth pinning down are a cancel in place of the lift, a reset in mid-drag, the switch going off between two moves, and a listener swap, where only the old listener may hear of the held time. A plain tap that moves nothing on the bar should give no call from this path at all.

@@ -1,14 +1,16 @@
 /*
  * Pairs a TimeSeekBar with a toggleAll switch and reports edited times to one TimeEditListener.
- * Drags on the seek bar arrive in onTimeChanged and are passed on with the switch state held in
- * checked; TimeCheckedListener updates that flag and reports the current time itself when the
- * switch turns on.
+ * Drags on the seek bar arrive in onTimeChanged. With the switch off they are passed on step by
+ * step; with it on only the last time of the drag is reported, once the touch ends. The switch
+ * state is held in checked; TimeCheckedListener updates that flag and reports the current time
+ * itself when the switch turns on.
  */
 package org.ixvoro.slideshow.edit.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
@@ -21,6 +23,13 @@
 public class TimeEditView extends FrameLayout implements TimeSeekBar.TimeSeekBarListener, IEditView {
 
     public interface TimeEditListener {
+        /**
+         * Called for every step of a drag while the toggleAll switch is off. While it is on, a
+         * drag is reported once, with its last time, when the touch ends or is cancelled.
+         *
+         * @param imageTime true if the toggleAll switch was on for this time
+         * @param seconds   the selected time
+         */
         public void onTimeEdited(boolean imageTime, float seconds);
     }
 
@@ -30,6 +39,16 @@
     boolean checked = false;
     TimeSeekBar seekBar;
     TimeEditListener listener;
+
+    /**
+     * True from the first finger going down on this view until the last one is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * True while heldSeconds waits for the end of a drag made with the switch on.
+     */
+    private boolean timeHeld = false;
+    private float heldSeconds;
 
 
     public TimeEditView(Context context) {
@@ -58,6 +77,8 @@
     }
 
     public void setTimeEditViewChangedListener(TimeEditListener listener) {
+        // a time dragged so far belongs to the listener that was set during the drag
+        deliverHeldTime();
         this.listener = listener;
     }
 
@@ -74,12 +95,52 @@
 
     @Override
     public void onTimeChanged(TimeSeekBar seekBar, float seconds) {
+        if (checked && touching) {
+            heldSeconds = seconds;
+            timeHeld = true;
+            return;
+        }
+        // the switch may have been turned off in mid-drag, keep the reports in order
+        deliverHeldTime();
         if (listener != null) {
             listener.onTimeEdited(checked, seconds);
         }
     }
 
+    /**
+     * Watches for the end of a touch, after the seek bar has had its own chance to report.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // no further events follow a down that nobody handled
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || ignoredDown) {
+            touching = false;
+            deliverHeldTime();
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the held time, if any. Times are only held while the switch is on.
+     */
+    private void deliverHeldTime() {
+        if (!timeHeld) {
+            return;
+        }
+        timeHeld = false;
+        if (listener != null) {
+            listener.onTimeEdited(true, heldSeconds);
+        }
+    }
+
     public void reset() {
+        deliverHeldTime();
         if (seekBar != null) {
             seekBar.reset();
         }
